The highlight view's snippet preview does not follow the theme while it is open. If the host sets a new `theme` after the view has been created, the snippet stays drawn for the old theme until the user happens to pick another style. The host therefore has to get the timing right, and a late change leaves a preview that does not match the reader. Setting `theme` while the view exists should update the preview at once, in the currently picked style and without disturbing the note being edited. Setting it before the view is created should keep working as today.

At present `theme` is a plain property that starts at `Theme.LIGHT`, and nothing happens when it is assigned. Its value only matters when `EbookHighlightUtil.getHighlightedSpan` is called. That call stands in two places: once for the first preview in `onCreateView`, and once at the end of the style listener. The KDoc admits the consequence, because it tells the host to set the value before `onCreateView` if the first preview is to use it. Between view creation and the next style change, an assignment is stored but has no visible effect.

Take a highlight whose `decoration` is `HighlightStyle.STYLE_6`, opened with `Theme.LIGHT`. The snippet gets a span built from `Theme.LIGHT` and `STYLE_6`. If the host then assigns another `Theme` value, the text view still holds the old span, although reading `theme` already returns the new value. Only when the user picks, say, `STYLE_3` does a span in the new theme appear. With the new setter, the assignment itself rebuilds the span from the new theme and `STYLE_6`, and a later pick of `STYLE_3` gives the same result as it does now.

The natural place to react is the setter of `theme`, because hosts already assign that property and need no second call to remember. What the setter lacks is access to the preview: `snippet` is a local of `onCreateView`, and so, most likely, is `highlight`, which the listener seems to replace whenever a style is picked. I therefore write the drawing as a local function, `showSnippet`, which captures both variables, and keep a reference to it in a private nullable property. Since it reads `highlight` and `theme` at each call, it draws the latest values of both.

I could instead turn `highlight` and `snippet` into fragment properties and redraw from an ordinary method. That would spread per-view state over the whole class and touch every listener that uses `highlight`, for no gain here. Looking the text view up again from the setter would solve only half the problem, because the picked style would still be out of reach. Having the host replace the fragment on a theme change would risk losing note text that is not saved yet.

The stored function holds on to the view it was created for, so it must not outlive that view. I clear it in `onDestroyView`. If `theme` is set after that, or before the first `onCreateView`, the value is only stored and the next view draws with it, which is the behaviour hosts have today. I register the function only after the first preview has been drawn, so setup still draws the snippet once. The setter returns early when the value is equal to the current one, since a redraw would produce the same preview.

Two small consequences deserve mention. An assignment can now touch a text view, so it belongs on the main thread while the view exists, and the KDoc should say so. The style listener currently passes the unqualified `context`, while the first preview passes `view.context`. The shared function uses `view.context` for both. These are probably the same context, unless the layout puts a theme overlay on the colour group, and that is worth a quick check.

Existing callers need no change. `ReflowableBookPresenter` creates the fragment with the no-argument constructor, which stays, and `BoundsRule` only reads `theme`, whose getter and type are unchanged. The redraw writes nothing but `snippet.text`, so text typed into `note` stays in place.

A test should create the view, pick a style, type into the note, assign a different theme, and check that the snippet now matches the span for that theme and the picked style while the typed note text is still there. A second case should assign the theme before the view is created and expect the first preview to use it. A third should assign it after `onDestroyView` and expect no redraw of the old text view.

@@ -37,10 +37,23 @@
     var callback: Callback? = null
 
     /**
-     * Read when the view is created and on each style change, so it must be set before
-     * onCreateView to affect the first preview.
+     * The theme the snippet preview is drawn for. It may be set at any time: before onCreateView
+     * it decides the first preview, and while the view exists a new value redraws the preview at
+     * once in the currently picked style. Set it on the main thread while the view exists.
      */
     var theme = Theme.LIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawSnippet?.invoke()
+        }
+
+    /**
+     * Redraws the preview of the current view; null while there is no view to redraw.
+     */
+    private var redrawSnippet: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (context as? Activity)?.window?.apply {
@@ -64,6 +77,11 @@
 
         val snippet = view.findViewById<TextView>(R.id.snippet)
         val note = view.findViewById<EditText>(R.id.note)
+
+        // Reads highlight and theme on each call, so it always draws the latest style and theme.
+        fun showSnippet() {
+            snippet.text = EbookHighlightUtil.getHighlightedSpan(view.context, highlight.snippet, theme, highlight.decoration)
+        }
 
         view.findViewById<SingleSelectViewGroup>(R.id.highlight_color_group).apply {
             // Any style not listed here falls back to the first colour; for example, STYLE_6
@@ -90,11 +108,14 @@
                     R.id.highlight_red_underline -> HighlightStyle.STYLE_6
                     else -> HighlightStyle.STYLE_1
                 })
-                snippet.text = EbookHighlightUtil.getHighlightedSpan(context, highlight.snippet, theme, highlight.decoration)
+                showSnippet()
             }
         }
 
-        snippet.text = EbookHighlightUtil.getHighlightedSpan(view.context, highlight.snippet, theme, highlight.decoration)
+        showSnippet()
+
+        // From here on, setting a new theme redraws this preview, until onDestroyView.
+        redrawSnippet = ::showSnippet
 
         note.setText(highlight.note)
 
@@ -136,6 +157,14 @@
         view?.postDelayed({ view?.findViewById<View>(R.id.close)?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }, 500)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The function captures the destroyed view; a theme set from now on is only stored and
+        // is used when the next view is created.
+        redrawSnippet = null
+    }
+
     interface Callback {
         fun closeHighlightView()
         fun deleteHighlight(highlight: Highlight)
